When a user changes the sort or search of the member list while an earlier load is still running, the earlier answer can arrive last and replace or mix into the list they asked for. Results of a row click have a similar problem: they carry a position, and can land on a different member once another list is on screen. The same goes for a refresh after returning from a detail page. Only results belonging to the current list should reach the screen; outdated ones should be discarded silently. Loading further pages under the same sort and search must keep working as it does today.

Today loadData hands sort, page and search to model.getData together with this, the presenter itself, as the listener. Every load therefore answers through the same object, and the two lists that come back carry nothing that says which sort or search they were fetched for. In the two-list onSuccess the only condition before view.setData is that the view is not null. Whatever arrives last wins, whether or not it is what the user asked for last.

Take a load with sort "1", page "1" and an empty search, followed before its answer by a load with the same sort and page but the search "li". If the second answer comes first, the view gets the matches for "li", and then the first answer passes the same null check and goes to setData too. The user has typed "li" and ends up with unfiltered members, or with both sets together if the view appends. Nothing in the presenter could notice, because it keeps no record of what was requested.

Row clicks suffer from the same missing information. onItemClickListener passes a position to the model, and onChooseItemSuccess hands that position back unchanged. A position only means something relative to the list that was on screen at the time of the click. Once a list with another sort has been shown, position 3 is probably somebody else, so the view updates the wrong row.

The refresh after returning from a detail page is the third case. It sends the current list to the model and gets a list back. If a different list reaches the view in between, the refreshed copy of the old one would be handed over on top of it. Whether that request runs in the background or answers at once still has to be checked in the model, but the rule I have in mind is harmless in both cases.

The root cause is that the listener has no identity, so I give it one. A small inner listener holds the number of the list it belongs to, and the presenter keeps two numbers: requestedList, for the list asked for last, and shownList, for the list the view was given last. I need both because loads and row results go out of date at different moments. A load is outdated as soon as another sort or search is requested. A row result is still correct while the old rows are on screen, even if a new load is already running, and only becomes wrong when the new rows replace them.

With the same inputs, and a fresh presenter, the first load now raises requestedList to 1 and its listener holds 1. The search "li" raises it to 2. When the "li" answer arrives, 2 equals requestedList, shownList becomes 2 and the lists go on to the view. When the late answer arrives, 1 does not equal 2 and it goes no further. If the answers arrive in the order they were sent, the first one is still held back, because by then it no longer matches what was asked for, and the second one is shown.

For the click, suppose list 1 is on screen and row 3 is clicked, so the listener holds 1. If the sort changes and the click is answered before the new list arrives, shownList is still 1 and the view gets position 3 exactly as before. If the new list arrives first, shownList is 2 and the click result is discarded. The request itself has already reached the model, so the action is not undone; only its report on a row that is no longer there is left out.

Paging is the case where a simpler rule would do damage. Numbering every loadData call and accepting only the newest would throw away page "1" whenever page "2" is requested before it arrives, leaving a hole in the list. That is why only a change of sort or search starts a new number. Pages of the same list share it and all of them are delivered. The price is that reloading the first page under an unchanged sort and search does not invalidate a later page still on its way; that stays as it is now, since page is a plain string and I do not want to guess how the view counts.

I considered comparing the stored sort and search directly instead of using numbers. That fails when the user goes from one search to another and back: the first answer would match again and be accepted beside the repeated request. With numbers the three requests are 1, 2 and 3, and only the third one counts. Cancelling the older call would be another route, but the model would have to offer it, and the presenter can solve this alone.

I leave isItems out of the comparison. It is a flag on the request and probably decides what is fetched along with the members, so a first load with it set and a following page without it may well belong to the same list. Treating the two as different lists would drop the first answer. What should be checked in the model is whether a load with isItems set delivers something in the second list that a later load does not repeat, because such a load is discarded too when its sort or search is overtaken.

The inner listener implements both listener interfaces, since the presenter passes itself for both roles and I do not want to depend on which one each model method declares. Only four callbacks are checked: the two-list onSuccess, onReturnChooseSuccess, onGoodOrNotSuccess and onChooseItemSuccess. The others, including onError and the String form of onSuccess, pass straight to the presenter, because they report an action or a text and not the contents or a row of the list. Accepted results also go through the presenter's own callbacks, so the check for a cleared view still applies to them.

Some details matter at the edges. Sort and search may be null, so the comparison handles null on either side; a first load with both null simply keeps the number 0, which matches the initial shownList. requestedList is raised before the model is called, so an answer given inside getData itself is accepted. The fields are plain ints, which assumes that callbacks arrive on the main thread; that is probably so, as they drive a view, but it deserves a look in the model.

For callers nothing changes in shape. MineMemberNextActivity creates the presenter with itself as the only constructor argument, and that still works. What the view can notice is that setData, onReturnChooseData, onGoodOrNotSuccess and onChooseItemSuccess may not be called for an outdated request. If the view shows a waiting indicator that only those methods clear, the discarded load is followed by a newer one that clears it, provided that one succeeds. The class comment has to be corrected as well, since it says the presenter itself is always the listener.

A test should use a fake model that keeps the listeners it receives and a view that records calls. It should pin down that an overtaken search never reaches setData in either order of arrival, that pages "1" and "2" of one search both do, and that going back to an earlier search accepts only the last request. For rows, it should answer a click once before and once after a new list is delivered and expect the position in the first case only, with the same pair for the refresh.

@@ -1,12 +1,14 @@
 /*
  * Connects the member list view to a MineMemberNextModelImpl. Each load or click method forwards
- * its arguments plus this presenter as the listener, and the model answers through one of the
+ * its arguments plus a listener, and the model answers through one of the listener's callbacks.
+ * Requests tied to one particular list use a ListRequestListener, which drops outdated results and
+ * hands the rest to this presenter; all others use this presenter directly. It has a set of
  * callbacks, each of which forwards to a matching view method. Because the presenter implements
  * two listener interfaces, onSuccess is overloaded: the two-list form carries list data and the
  * String form carries the header upload result. Requests cover listing, refreshing after returning
  * from a detail page, item clicks, matching, cancelling allocation, export, header upload and
  * one-key delay. onDestroy clears the view, and each callback checks it, so later results are
- * dropped.
+ * dropped. A changed sort or search starts a new list, and results of an older one are dropped too.
  */
 package com.valvolia.rc.presenter;
 
@@ -25,6 +27,13 @@
 public class MineMemberNextPresenterImpl implements MineMemberNextPresenter, OnMineMemberNextFinishedListener, OnCommonFinishedListener {
     private MineMemberNextView view;
     private MineMemberNextModel model;
+    // Sort and search of the list that loadData asked for last.
+    private String requestedSort;
+    private String requestedSearch;
+    // Number of the list that loadData asked for last; all pages of one list share it.
+    private int requestedList;
+    // Number of the list that the view was given last.
+    private int shownList;
 
     public MineMemberNextPresenterImpl(MineMemberNextView view) {
         this.view = view;
@@ -33,17 +42,23 @@
 
     @Override
     public void loadData(Activity activity, boolean isItems, String sort, String page, String search) {
-        // The sort, page and search are forwarded as given; nothing here parses or checks them.
-        model.getData(activity, isItems, sort, page, search, this);
+        // The sort, page and search are forwarded as given. Another sort or search starts a new
+        // list, while another page of the same sort and search belongs to the current one.
+        if (!sameText(sort, requestedSort) || !sameText(search, requestedSearch)) {
+            requestedSort = sort;
+            requestedSearch = search;
+            requestedList++;
+        }
+        model.getData(activity, isItems, sort, page, search, new ListRequestListener(requestedList));
     }
 
     /**
      * Unlike the other requests, this takes no Activity; only the search flag, the search words
-     * and the current list go to the model.
+     * and the current list go to the model. The answer counts only while that list is shown.
      */
     @Override
     public void loadReturnChooseData(boolean isSearch, String searchWords, ArrayList<MineMemberNextBean> list) {
-        model.getReturnChooseData(isSearch, searchWords, list, this);
+        model.getReturnChooseData(isSearch, searchWords, list, new ListRequestListener(shownList));
     }
 
     @Override
@@ -57,6 +72,7 @@
     @Override
     public void onSuccess(ArrayList<MineMemberNextBean> data, ArrayList<MineMemberNextBean> data1) {
         if (view != null) {
+            // Loads overtaken by another sort or search are held back by ListRequestListener.
             view.setData(data, data1);
         }
     }
@@ -82,11 +98,12 @@
     /**
      * The click position and item view type go to the model along with the bean, and row-related
      * results such as onGoodOrNotSuccess and onChooseItemSuccess carry a position back to the
-     * view.
+     * view. Such a position is only valid for the list that was clicked, so these results are
+     * dropped once the view has been given another list.
      */
     @Override
     public void onItemClickListener(Activity activity, int position, int itemViewType, MineMemberNextBean bean) {
-        model.onItemClickListener(activity, position, itemViewType, bean, this);
+        model.onItemClickListener(activity, position, itemViewType, bean, new ListRequestListener(shownList));
     }
 
     @Override
@@ -136,7 +153,8 @@
     @Override
     public void onChooseItemSuccess(int position, MineMemberNextBean item) {
         if (view != null) {
-            // position is forwarded unchanged together with the item.
+            // position is forwarded unchanged together with the item; ListRequestListener has
+            // already made sure that it refers to the list being shown.
             view.onChooseItemSuccess(position, item);
         }
     }
@@ -182,4 +200,85 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Listener for requests that belong to one particular list. Loaded lists pass only while their
+     * list is the one asked for last; refreshed lists and row results pass only while their list
+     * is the one being shown. Every other callback goes to the presenter unchecked.
+     */
+    private class ListRequestListener implements OnMineMemberNextFinishedListener, OnCommonFinishedListener {
+        private final int listNumber;
+
+        ListRequestListener(int listNumber) {
+            this.listNumber = listNumber;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<MineMemberNextBean> data, ArrayList<MineMemberNextBean> data1) {
+            if (listNumber == requestedList) {
+                shownList = listNumber;
+                MineMemberNextPresenterImpl.this.onSuccess(data, data1);
+            }
+        }
+
+        @Override
+        public void onReturnChooseSuccess(ArrayList<MineMemberNextBean> data) {
+            if (listNumber == shownList) {
+                MineMemberNextPresenterImpl.this.onReturnChooseSuccess(data);
+            }
+        }
+
+        @Override
+        public void onGoodOrNotSuccess(String data, int position) {
+            if (listNumber == shownList) {
+                MineMemberNextPresenterImpl.this.onGoodOrNotSuccess(data, position);
+            }
+        }
+
+        @Override
+        public void onChooseItemSuccess(int position, MineMemberNextBean item) {
+            if (listNumber == shownList) {
+                MineMemberNextPresenterImpl.this.onChooseItemSuccess(position, item);
+            }
+        }
+
+        @Override
+        public void onError(String data) {
+            MineMemberNextPresenterImpl.this.onError(data);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            MineMemberNextPresenterImpl.this.onSuccess(data);
+        }
+
+        @Override
+        public void ReturnChooseMemberNameSuccess(String data) {
+            MineMemberNextPresenterImpl.this.ReturnChooseMemberNameSuccess(data);
+        }
+
+        @Override
+        public void onMatchSuccess(String data) {
+            MineMemberNextPresenterImpl.this.onMatchSuccess(data);
+        }
+
+        @Override
+        public void onCancelMemberAllocationSuccess(String data) {
+            MineMemberNextPresenterImpl.this.onCancelMemberAllocationSuccess(data);
+        }
+
+        @Override
+        public void onExportSuccess(String data) {
+            MineMemberNextPresenterImpl.this.onExportSuccess(data);
+        }
+
+        @Override
+        public void onAKeyDelaySuccess(String data) {
+            MineMemberNextPresenterImpl.this.onAKeyDelaySuccess(data);
+        }
+    }
+
 }
